The family accounts screen does not keep its groups in step with the server across reloads. Once the removed or deleted group has been empty, its list disappears for good, even if a later load brings such families again, so the parker never sees the notice. When the active group becomes empty, its list keeps its old height and leaves a blank gap. Each load should show the lists that have families and take no space for those that do not, with the owned list still hidden in payment flow. The row-fitting rule, now repeated per group, should exist once, with unchanged heights.

The screen treats its four groups of families differently when one of them is empty, and the difference only matters because the same code runs more than once. The removed and deleted groups each have an else branch that sets their list to View.GONE. Nothing in the branch that fills them sets it back, and the comment beside the removed case says as much: the list is not made visible again if a later reload finds removed families.

The active group has the opposite gap. Its comment says that with an empty array nothing is hidden or rebuilt, so the list keeps the adapter from an earlier load. The adapters are told about the change after the arrays are cleared, so the rows go away, but the sizing code only acts when fullList.size() is above zero. The height set by the previous load therefore survives, and the list stays as an empty block of that height.

Take the removed group through three loads holding one family, none, then one. Today the first load fills and sizes the list, the second takes the else branch and hides it, and the third builds an adapter and sets a height on a view that is still GONE. The parker has a removal to acknowledge and cannot see it, let alone tap it. With visibility decided on every load, the three loads give VISIBLE, GONE and VISIBLE.

Now the active group, going from two families to none. Suppose a row measures 90 pixels; with the 30 added it counts as 120, so the first load sets the list height to 240. On the second load the callback finds an empty list and leaves 240 in place, which is a gap of 240 pixels with nothing in it. Under the new rule the list becomes GONE and takes no room, so the stale number in its layout params does no harm, and the next load with families overwrites it before the list is seen again.

The cause in both cases is that visibility is handled as a side effect of one branch in some of the groups. The smallest repair would be to add setVisibility(View.VISIBLE) to the two filling branches and an else to the groups that lack one. I do not want that, because it spreads one decision over eight branches, and the present fault is exactly what happens when one of those branches is forgotten. I prefer to set the visibility of all four lists together, right after the old adapters have been notified, from the lengths of the arrays just read.

The owned list needs one exception. When paymentFlow is true the caller wants a family to pay with, and the owned list is probably hidden during setup for that reason. A plain rule of showing whatever has families would bring it back as soon as the response is parsed. So its condition is ownedAccounts.length() > 0 && !paymentFlow: three owned families outside payment flow give VISIBLE, and the same three in payment flow give GONE. The other three lists depend on their lengths alone.

I considered leaving the lists visible and setting their height to zero when a group is empty. That would close the gap, but a zero-height view may still contribute margins, and the removed and deleted groups already use View.GONE for emptiness. Extending the convention the code has is better than introducing a second one.

The other part of the work is the height rule itself. Each of the four callbacks fetches layout params, measures row zero if accountListItemHeight is still 0, adds 30, multiplies by the adapter's count and sets the params back. The four bodies differ only in which list and which adapter they name. Since I am making the groups behave alike, this is the moment to write that rule once and pass the list and adapter in, so the groups cannot drift apart in sizing as they did in visibility.

I keep the fullList.size() > 0 check in each callback and do not move it into the shared method. The callback is handed fullList, whereas the shared method only knows the adapter, and I would have to assume that getCount() always agrees with that list. It probably does, but nothing is gained by relying on it. The check also keeps getView(0, ...) from being asked for a row that does not exist, and the shared method should say that it expects at least one row.

The numbers must not move. The shared method still measures with measure(0, 0), still adds 30, and still stores the result in accountListItemHeight so that the first list to be measured decides the row height for the others. Whether each list should measure its own rows is a fair question, but it would change heights on screen and is not needed here. Three owned families at a measured 90 pixels still come to 3 * 120 = 360.

Order matters slightly. The visibility block has to come after all the arrays have been read, because a missing key throws before that point and the screen should then stay as it was. It also comes before the groups are filled. Sizing a list that has just been made visible, or one that is still GONE in payment flow, is no problem, since the layout params are only stored and the row is measured through the adapter. All of it happens within one run on the UI thread, so no half-updated state should be drawn in between.

One case remains imperfect. If an entry inside an array is malformed, the exception comes after visibility has been decided, so a list can be shown for a group that never got filled. That kind of partial load is already possible today, since each group is filled while its array is being read, and curing it means parsing everything before touching the screen. That is a separate matter, and I leave it alone.

Two comments have to follow the behaviour. The else branches for the removed and deleted groups go away along with their remarks, including the one admitting that the list never returns. The remark above the active group currently says that nothing is hidden when its array is empty, which would become false, so it should say that the list is already hidden. Callers need nothing new: FamilyAccountCreateActivity starts this screen with a plain Intent, and what that Intent carries is not affected.

A test should feed successive responses and check visibility after each. The removed and deleted groups should each go from one family to none and back to one, ending VISIBLE. The active group should go from two to none and end GONE, then return with a height matching its new count. The owned list should be GONE with families present when paymentFlow is true, and VISIBLE with the same data when it is false. A last check should compare the height of each filled list with its count times the shared row height, which pins down that the single sizing rule gives what the four copies gave.

@@ -254,6 +254,17 @@
                             if (familyAccountRemovedAdapter != null) {
                                 familyAccountRemovedAdapter.notifyDataSetChanged();
                             }
+                            // Every load decides afresh which lists are shown: a group without
+                            // families takes no space, and a group that has families again comes
+                            // back. In payment flow the owned list stays hidden whatever it holds.
+                            familyAccountOwnedList.setVisibility(
+                                    ownedAccounts.length() > 0 && !paymentFlow ? View.VISIBLE : View.GONE);
+                            familyAccountsRemovedList.setVisibility(
+                                    removedAccounts.length() > 0 ? View.VISIBLE : View.GONE);
+                            familyAccountDeletedList.setVisibility(
+                                    deletedAccounts.length() > 0 ? View.VISIBLE : View.GONE);
+                            familyAccountList.setVisibility(
+                                    activeAccounts.length() > 0 ? View.VISIBLE : View.GONE);
                             // Owned families: each JSON object becomes one PParkerFamilyAccount,
                             // in server order, which is also the order click positions are
                             // resolved in.
@@ -277,28 +288,7 @@
                                                 // keeps getView(0, ...) from being asked for a row
                                                 // that does not exist.
                                                 if (fullList.size() > 0) {
-                                                    final ViewGroup.LayoutParams params = familyAccountOwnedList
-                                                            .getLayoutParams();
-                                                    // The row height is measured only once, from
-                                                    // whichever list gets here first, and reused for all
-                                                    // four lists on this and later loads.
-                                                    if (accountListItemHeight == 0) {
-                                                        final View item = familyAccountOwnedAdapter.getView(0, null,
-                                                                familyAccountOwnedList);
-                                                        // measure(0, 0) passes MeasureSpec UNSPECIFIED with
-                                                        // size 0 for both axes, so the row reports its
-                                                        // natural size before it is attached to any parent.
-                                                        item.measure(0, 0);
-                                                        accountListItemHeight = item.getMeasuredHeight();
-                                                        accountListItemHeight += 30; // Padding hack
-                                                    }
-                                                    // Fixes the list height to show all rows without
-                                                    // scrolling; for example a measured row of 90 px
-                                                    // becomes 120 after the added 30, and three owned
-                                                    // families give a height of 3 * 120 = 360.
-                                                    params.height = familyAccountOwnedAdapter.getCount()
-                                                            * accountListItemHeight;
-                                                    familyAccountOwnedList.setLayoutParams(params);
+                                                    fitListToRows(familyAccountOwnedList, familyAccountOwnedAdapter);
                                                 }
                                             }
                                         });
@@ -372,18 +362,7 @@
                                             @Override
                                             public void onNotifyDataSetChanged(final List fullList) {
                                                 if (fullList.size() > 0) {
-                                                    final ViewGroup.LayoutParams params = familyAccountsRemovedList
-                                                            .getLayoutParams();
-                                                    if (accountListItemHeight == 0) {
-                                                        final View item = familyAccountRemovedAdapter.getView(0, null,
-                                                                familyAccountsRemovedList);
-                                                        item.measure(0, 0);
-                                                        accountListItemHeight = item.getMeasuredHeight();
-                                                        accountListItemHeight += 30; // Padding hack
-                                                    }
-                                                    params.height = familyAccountRemovedAdapter.getCount()
-                                                            * accountListItemHeight;
-                                                    familyAccountsRemovedList.setLayoutParams(params);
+                                                    fitListToRows(familyAccountsRemovedList, familyAccountRemovedAdapter);
                                                 }
                                             }
                                         });
@@ -399,11 +378,6 @@
                                         notifyFamilyRemoved();
                                     }
                                 });
-                            } else {
-                                // An empty removed group hides its list; the list is not made
-                                // visible again in this method if a later reload finds removed
-                                // families.
-                                familyAccountsRemovedList.setVisibility(View.GONE);
                             }
                             // Deleted memberships mirror the removed group: a tap stores the
                             // family id and shows the "family deleted" alert.
@@ -420,18 +394,7 @@
                                             @Override
                                             public void onNotifyDataSetChanged(final List fullList) {
                                                 if (fullList.size() > 0) {
-                                                    final ViewGroup.LayoutParams params = familyAccountDeletedList
-                                                            .getLayoutParams();
-                                                    if (accountListItemHeight == 0) {
-                                                        final View item = familyAccountDeletedAdapter.getView(0, null,
-                                                                familyAccountDeletedList);
-                                                        item.measure(0, 0);
-                                                        accountListItemHeight = item.getMeasuredHeight();
-                                                        accountListItemHeight += 30; // Padding hack
-                                                    }
-                                                    params.height = familyAccountDeletedAdapter.getCount()
-                                                            * accountListItemHeight;
-                                                    familyAccountDeletedList.setLayoutParams(params);
+                                                    fitListToRows(familyAccountDeletedList, familyAccountDeletedAdapter);
                                                 }
                                             }
                                         });
@@ -445,14 +408,10 @@
                                         notifyFamilyDeleted();
                                     }
                                 });
-                            } else {
-                                // An empty deleted group hides its list, the same as the removed
-                                // group.
-                                familyAccountDeletedList.setVisibility(View.GONE);
                             }
                             // Active memberships are the only list whose tap acts differently in
-                            // payment flow; if the array is empty nothing is hidden or rebuilt
-                            // here, so the list keeps the adapter from any earlier load.
+                            // payment flow; if the array is empty nothing is rebuilt here, and the
+                            // list has already been hidden above.
                             if (activeAccounts.length() > 0) {
                                 for (int i = 0; i < activeAccounts.length(); ++i) {
                                     final JSONObject account = activeAccounts.getJSONObject(i);
@@ -467,18 +426,7 @@
                                             @Override
                                             public void onNotifyDataSetChanged(final List fullList) {
                                                 if (fullList.size() > 0) {
-                                                    final ViewGroup.LayoutParams params = familyAccountList
-                                                            .getLayoutParams();
-                                                    if (accountListItemHeight == 0) {
-                                                        final View item = familyAccountAdapter.getView(0, null,
-                                                                familyAccountList);
-                                                        item.measure(0, 0);
-                                                        accountListItemHeight = item.getMeasuredHeight();
-                                                        accountListItemHeight += 30; // Padding hack
-                                                    }
-                                                    params.height = familyAccountAdapter.getCount()
-                                                            * accountListItemHeight;
-                                                    familyAccountList.setLayoutParams(params);
+                                                    fitListToRows(familyAccountList, familyAccountAdapter);
                                                 }
                                             }
                                         });
@@ -556,6 +504,33 @@
     }
 
     /**
+     * Make one of the account lists exactly as tall as its rows, so it shows all of them without
+     * scrolling. The adapter must hold at least one row, because the first one may be measured.
+     *
+     * @param list
+     *            The list to resize
+     * @param adapter
+     *            The adapter that supplies the rows of this list
+     */
+    private void fitListToRows(final ListView list, final ParkerFamilyAccountListAdapter adapter) {
+        final ViewGroup.LayoutParams params = list.getLayoutParams();
+        // The row height is measured only once, from whichever list gets here first, and reused
+        // for all four lists on this and later loads.
+        if (accountListItemHeight == 0) {
+            final View item = adapter.getView(0, null, list);
+            // measure(0, 0) passes MeasureSpec UNSPECIFIED with size 0 for both axes, so the row
+            // reports its natural size before it is attached to any parent.
+            item.measure(0, 0);
+            accountListItemHeight = item.getMeasuredHeight();
+            accountListItemHeight += 30; // Padding hack
+        }
+        // For example a measured row of 90 px becomes 120 after the added 30, and three families
+        // give a height of 3 * 120 = 360.
+        params.height = adapter.getCount() * accountListItemHeight;
+        list.setLayoutParams(params);
+    }
+
+    /**
      * Select joinFamily button. Starts the flow to join a family account.
      *
      * @param view
